The tests for messages sent to Unity check only a JSON object that already has a field, and malformed JSON. They do not cover an empty object, or a payload that already carries its own "op" or "op_result". A change there could send Unity wrong or duplicate result fields unnoticed.

The current test sends two messages through SDKTools.UnitySendMessage. "{\"text\":\"a\"}" with "copy" and true comes out as the same object with "op":"copy" and "op_result":true after the text field. "{broken" comes out as the fixed fallback text with a space after the comma. Two input shapes that callers plausibly send are not pinned. The first is an empty object, for operations that have nothing to report beyond success. The second is a payload that already holds "op" or "op_result", for example one passed back through from an earlier message.

The compact output with no spaces and the field order suggest the helper probably parses the text into a JSONObject, puts the two fields and serialises it again. Under that model "{}" with "paste" and false should give {"op":"paste","op_result":false}. The success path must not fall into the fallback branch, whose text has the extra space. Putting an existing key keeps its position and replaces its value. So "{\"op\":\"stale\",\"text\":\"a\",\"op_result\":false}" with "copy" and true should give {"op":"copy","text":"a","op_result":true}, with no second "op" key and no stale value. I assert exact strings, as the existing cases do. A looser contains-check would miss duplicated keys or a wrong order.

I extend the existing test with the empty-object case and read it back at index 2. setUp clears UnityPlayer.sent before building the activity, so indexes start at this test's own messages. The javadoc gets a sentence about the empty object so it stays accurate. The overwrite case gets its own small test method with its own javadoc. It is a separate promise to Unity, and a failure there should be named for it rather than hidden in the fallback test.

I keep the existing assertions as they are. I avoid asserting the size of UnityPlayer.sent, because activity setup might send messages of its own and I only want to fix the shape of the messages this test sends.

@@ -96,17 +96,31 @@
 
     /**
      * Valid JSON gets "op" and "op_result" appended and goes to ZalviToSDK's OnMessageReceived.
-     * Unparseable JSON falls back to a fixed text holding only those two fields, with a space
-     * after the comma.
+     * An empty object gets just those two fields, without the fallback's space. Unparseable JSON
+     * falls back to a fixed text holding only those two fields, with a space after the comma.
      */
     @Test
     public void unitySendMessageAddsTheResultOrFallsBack() {
         SDKTools.UnitySendMessage("copy", true, "{\"text\":\"a\"}");
         SDKTools.UnitySendMessage("copy", false, "{broken");
+        SDKTools.UnitySendMessage("paste", false, "{}");
         assertEquals("UnitySendMessage ZalviToSDK OnMessageReceived {\"text\":\"a\",\"op\":\"copy\",\"op_result\":true}",
                 UnityPlayer.sent.get(0));
         assertEquals("UnitySendMessage ZalviToSDK OnMessageReceived {\"op\":\"copy\", \"op_result\":false}",
                 UnityPlayer.sent.get(1));
+        assertEquals("UnitySendMessage ZalviToSDK OnMessageReceived {\"op\":\"paste\",\"op_result\":false}",
+                UnityPlayer.sent.get(2));
+    }
+
+    /**
+     * A caller's own "op" and "op_result" are overwritten in place rather than duplicated, so Unity
+     * always sees the values passed to UnitySendMessage.
+     */
+    @Test
+    public void unitySendMessageOverwritesTheCallersResultFields() {
+        SDKTools.UnitySendMessage("copy", true, "{\"op\":\"stale\",\"text\":\"a\",\"op_result\":false}");
+        assertEquals("UnitySendMessage ZalviToSDK OnMessageReceived {\"op\":\"copy\",\"text\":\"a\",\"op_result\":true}",
+                UnityPlayer.sent.get(0));
     }
 
     /**
